When the timeline shows today and is left open across midnight, the red current-time line keeps ticking. At midnight it jumps back to the top of the page and reads 00:00, on a page that now shows yesterday. From then on it keeps walking down through yesterday's tasks and marks times that belong to another day. The current-time line should appear only while the shown day really is today. Once midnight passes, it should disappear and stop updating. No stray tick should then try to touch a line that is gone.

Today the current-time row is built in addCurrentTimeLine. That happens only if today's midnight, from Calendar.getInstance with DateUtil.clearTime, equals calendar.getTimeInMillis(). Every second after that, the timer posts UPDATE_TIME_LINE, and updateTimeLine recomputes getTopMargin(System.currentTimeMillis()) and rewrites the HH:mm text. The "is today" check runs once, when the row is built, and is never repeated. getTopMargin uses only the time of day and ignores the date. So updateTimeLine has no way of noticing that the date has moved on.

Here is an example. The page shows the day starting at midnight M, and the clock reads 23:59:30. getTopMargin gives about 23.99 × ONE_HOUR_HEIGHT + TOP_MARGIN, and the label reads 23:59. That is right. One tick after midnight, at 00:00:01 of the following day, the hours value is roughly 0.0003. The row moves to TOP_MARGIN − CURRENT_TIME_HEIGHT / 2, right at the top of M's page, and the label reads 00:00. Under the new lines the same tick finds that today's midnight is M plus one day, not M. The row is taken out of taskFLay, the timer task is cancelled, and nothing is drawn. At 23:59:30 the behaviour is unchanged, because the check still passes.

I move the today comparison into a small helper, isShownDayToday. addCurrentTimeLine and updateTimeLine then ask exactly the same question, including the existing requirement that calendar holds midnight. I also add a removeCurrentTimeLine that cancels the timer task through cancelTimerTask. It also removes hourLLay from the frame and clears hourLLay, hourLine and hourText. updateTimeLine asks the helper first and calls the removal when the answer is no.

Another option is to requery, or to switch the page to the new today, at midnight. That decides what the page should show, and it would fight with whatever date the pager set through setParams, so it is not this fix. It is also possible to do nothing in updateTimeLine past midnight and leave the row frozen at 23:59. That still leaves a stale line on a past day, and a timer firing every second for no purpose. Removing the line and stopping the ticks matches what addCurrentTimeLine already does for a day that is not today.

Clearing hourLLay to null adds a new case. The timer thread runs independently of the handler, so an UPDATE_TIME_LINE message may already be queued when the row is dropped. Before, this could not hurt, because hourLLay was never cleared. Now updateTimeLine returns early when hourLLay is null. bringCurrentTimeToFront already guards against null, so addTask stays safe when no row exists.

addCurrentTimeLine now starts with removeCurrentTimeLine instead of a bare cancelTimerTask. Normally addTask has already removed the old row with removeViews from index 25, so the extra removeView is a harmless no-op. The difference is that hourLLay no longer points at a detached row after a reply for a day that is not today. The same holds after the view is recreated: removeView on a frame that does not hold the old row does nothing. I update the comment there, which only talked about the timer task. I also update the class header and the updateTimeLine javadoc, which say the ticks only move the line.

Some edge cases stay as they are. A page set to a non-midnight calendar value never passes the check, just as before. A page for tomorrow does not grow a line when midnight arrives, because no ticks run for it. Changing that would need a timer on every page. If the device clock is set back across midnight, the check also fails and the line goes away, which is the right result for a day that is no longer today.

A test should show the page as today, with the row present and ticks scheduled. It should then advance the clock past midnight and deliver UPDATE_TIME_LINE. After that, the frame's child count beyond the 25 axis rows should no longer include the row, and later ticks should change nothing. A second case should deliver a queued UPDATE_TIME_LINE after the row is removed and check that it does not throw. A tick before midnight should still move the row and update its HH:mm text.

@@ -4,7 +4,8 @@
  * user ids, type and index through setParams and setIndex; search then posts a query for that day.
  * The reply is parsed into groups and handed to mHandler, whose addTask rebuilds the task columns
  * on top of the 25 fixed hour rows. While the shown day is today, a red current-time line is
- * drawn, and a per-view Timer ticks through the same handler each second to move it.
+ * drawn, and a per-view Timer ticks through the same handler each second to move it; the first
+ * tick after midnight takes the line away and stops the ticks, since the shown day has passed.
  */
 package com.m5173.android.zxl.fragment;
 
@@ -615,14 +616,12 @@
     }
 
     private void addCurrentTimeLine() {
-        Calendar date = Calendar.getInstance();
-        DateUtil.clearTime(date);
-        cancelTimerTask();
+        removeCurrentTimeLine();
         // The current-time line appears only when the shown day is today; this equality needs
-        // calendar to hold midnight as well. The earlier timer task is cancelled before this
-        // check, so it also stops on other days. A reply arriving after the view (and its
-        // cancelled Timer) is gone starts nothing.
-        if (date.getTimeInMillis() != calendar.getTimeInMillis() || getView() == null) {
+        // calendar to hold midnight as well. The earlier line and timer task are dropped before
+        // this check, so both also go away on other days. A reply arriving after the view (and
+        // its cancelled Timer) is gone starts nothing.
+        if (!isShownDayToday() || getView() == null) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -674,10 +673,19 @@
     }
 
     /**
-     * This runs only from ticks scheduled after hourLLay was built. It moves the row by the same
-     * centring rule and refreshes its HH:mm text.
+     * This runs from ticks scheduled after hourLLay was built. It moves the row by the same
+     * centring rule and refreshes its HH:mm text. Once the clock passes midnight the shown day is
+     * no longer today, so the row is removed and the ticks stop instead. A tick already queued
+     * when the row was dropped finds hourLLay null and does nothing.
      */
     private void updateTimeLine() {
+        if (hourLLay == null) {
+            return;
+        }
+        if (!isShownDayToday()) {
+            removeCurrentTimeLine();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         int topMargin = getTopMargin(currentTimeMillis);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hourLLay.getLayoutParams();
@@ -687,6 +695,30 @@
     }
 
     /**
+     * True while the shown day is today. Like every check on the current-time line, this needs
+     * calendar to hold midnight.
+     */
+    private boolean isShownDayToday() {
+        Calendar date = Calendar.getInstance();
+        DateUtil.clearTime(date);
+        return date.getTimeInMillis() == calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stops the ticks and takes the current-time row out of the frame, so no later tick or
+     * bringCurrentTimeToFront works on a row that is gone.
+     */
+    private void removeCurrentTimeLine() {
+        cancelTimerTask();
+        if (hourLLay != null) {
+            taskFLay.removeView(hourLLay);
+            hourLLay = null;
+            hourLine = null;
+            hourText = null;
+        }
+    }
+
+    /**
      * purge drops cancelled tasks from the shared Timer's queue; the Timer itself is kept for
      * reuse until the view is destroyed.
      */
